Holding an arrow key or delete on the cursor keypad repeats the key at one fixed pace for as long as the finger stays down. Moving the caret across a long line or deleting a large block takes as long at the end of the hold as at the start, which makes long edits slow. The repeat should speed up the longer a key is held, up to a limit. Each new long press should start again at the normal pace. A repeat left pending when the popup closes, or when the input manager is detached, should not carry over.

Today a long click on up, down, left, right or delete sends one key at once and posts mLongPress after CandidateViewContainer.CURSOR_KEY_LONG_PRESS_INTERVAL. Each tick checks which repeatable keys report isPressed, sends one full key press for each, and, if any key sent something, posts itself again on mDelete with the same interval. The delay never changes. A hold of any length moves the caret at the same rate, which is the fixed-pace behaviour the task is about.

The change centres on the repeat loop. I keep one counter of ticks that actually sent a key, mRepeatTicks, and compute the next delay from it. Until the counter reaches REPEAT_ACCELERATE_TICKS the delay is the full interval. After that it halves once for every further REPEAT_ACCELERATE_TICKS ticks. The number of halvings is capped at REPEAT_MAX_SPEEDUP_STEPS. I set the step to 10 ticks and the cap to 2 halvings, so a long hold ends at a quarter of the base interval and stays there. Halving with a right shift keeps the arithmetic integral. It also keeps the pace a simple function of the one constant the program already uses for this, so the base speed can still be tuned in a single place.

A worked example, assuming an interval of 100 ms. Under the present lines every delay is 100 ms, so after two seconds of holding the loop has sent about twenty keys, plus the one from the long click. Under the new lines, the long click posts with a counter of 0 and the ticks that run while the counter stays below 10 post with a delay of 100 ms. Ticks 10 to 19 post with 50 ms, and from tick 20 on every delay is 25 ms. The first second feels exactly as it does today. After that the caret moves twice as fast and then four times as fast. With a smaller base such as 40 ms the sequence is 40, 20 and then 10 ms.

I increment the counter before computing the delay in run, so the tick that brings the counter to 10 is the first one to post at the halved pace. The counter only counts ticks where repeat is true. A tick that finds no pressed key resets it to 0 and does not post again, which is how the loop ends once the finger lifts. When the manager has been cleared, the early return in run resets the counter as well, so a stale count cannot leak into the next long press.

An alternative is to keep a separate pace for each key. The tick already treats all five keys together, however: the ifs are independent, and several held keys each send their key in the same tick. A per-key pace would need per-key runnables, which is a larger restructuring than the feature calls for. One shared counter matches the shared loop. The cost is that holding two keys at once accelerates both together, and that already matches how they repeat today.

The long click itself needs to reset the pace. Its present code removes the pending mLongPress from the clicked view and posts a new one with the fixed interval. I replace that with a call to a new stopKeyRepeat, which removes any pending tick and sets the counter to 0, followed by a post that uses nextRepeatInterval. Because the counter has just been reset, that first delay is the full interval, so the timing of the first repeat does not change. This also keeps the existing guarantee that a second long press cannot start a second, parallel loop.

stopKeyRepeat removes mLongPress from all five repeatable keys, not just one. The first tick is posted on whichever key was long-pressed, and later ticks go on mDelete. While the views are attached they share one handler, so removing the runnable through any of them works. A view that is not attached probably keeps its own queue of posted runnables, though, and that queue runs when the view is attached again. Clearing every key that ever posts the runnable means that removing it through mDelete alone cannot miss a tick queued on mLeft.

That detached case is the reason for overriding dismiss. A PopupWindow can be closed while a key is held, by outside touch or by the container closing its popups. A tick posted on a view that is then detached would probably run the next time the window is shown. It would find no pressed key and stop, but until then the counter would keep whatever value it had reached. Calling stopKeyRepeat before super.dismiss() drops any pending tick and resets the pace, so every show starts clean. dismiss keeps its public signature and behaviour apart from this cleanup.

removeComposingCandidateMgr now also calls stopKeyRepeat. Its comment promised only that a held key stops at the next tick. That still holds in a weaker form, but stopping at once is cleaner and resets the counter, so I rewrite the comment to match. The null guard in run stays, because a tick may already be running when the manager goes away.

Order of initialisation matters for the new helpers. stopKeyRepeat touches mDelete, mLeft, mRight, mUp and mDown, which initViews assigns in the constructor. It runs only from dismiss, removeComposingCandidateMgr and the long-click listener, and none of these can happen before construction finishes. The counter is a plain field initialised to 0, and mLongPress is a final field assigned before the constructor body runs, so removeCallbacks always receives the real runnable.

nextRepeatInterval reads CandidateViewContainer.CURSOR_KEY_LONG_PRESS_INTERVAL into a long before shifting. The constant is probably an int or a long, because it is already passed straight to postDelayed, and either type widens to long without a cast. If the base were 0 the shift would still give 0, exactly as today. The result goes to postDelayed just as the constant did before.

Nothing visible to other parts of the program changes. The public static flags and event-type constants keep their names and values. The two new constants are private. The constructor, changeUIForSelectMode, updateCursorWindowSkin and show behave as before. The container creates the window, sets the manager and calls show and changeUIForSelectMode, and those calls need no change. The comments that describe the loop as running once per interval, and the class header that describes the long-click listener, are updated so they no longer describe a fixed pace.

One thing stays deliberately as it is. A long-pressed delete in select mode still does not release shift, while a plain delete click does. That is a separate question about select mode, and mixing it into the pacing work would blur both.

A test should pin down the pace sequence. With the counter driven through ten, twenty and thirty ticks, nextRepeatInterval should return the base, then half of it, then a quarter, and the quarter should hold beyond that. A tick with no pressed key should reset the counter and post nothing. A second long press after a long hold should post with the full interval. After dismiss, and after removeComposingCandidateMgr, no pending mLongPress should remain on any of the five keys, and the counter should be 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup keypad for moving the caret and editing text in the current input field. The
  * constructor inflates the layout and binds each key to one shared click listener; the arrow and
- * delete keys also get a long-click listener. It then loads icons and starts in unselect mode.
+ * delete keys also get a long-click listener that keeps repeating the key while it is held, at a
+ * pace that speeds up the longer the hold lasts. It then loads icons and starts in unselect mode.
  * Each key press becomes a simulated key event or an editor action on a ComposingCandidatesMgr,
  * which must be set before any key does anything. Select mode holds a simulated left shift down so
  * that caret moves extend a selection, and updateCursorWindowSkin recolors every key from skin
@@ -55,6 +56,16 @@
      */
     public static int KEYEVENT_TYPE_DOWN_AND_UP = KEYEVENT_TYPE_DOWN | KEYEVENT_TYPE_UP;
     /**
+     * Number of repeat ticks after which a held key speeds up by one step. Each step halves the
+     * delay between repeated keys.
+     */
+    private static final int REPEAT_ACCELERATE_TICKS = 10;
+    /**
+     * Most halvings applied to the repeat delay. With 2, a long hold ends at a quarter of
+     * CandidateViewContainer.CURSOR_KEY_LONG_PRESS_INTERVAL and stays there.
+     */
+    private static final int REPEAT_MAX_SPEEDUP_STEPS = 2;
+    /**
      * Copy and cut do nothing unless this is true; nothing in this class sets it.
      */
     public static boolean hasSelection = false;
@@ -119,6 +130,11 @@
     private int marginHorizontal;
     private int keyWidth;
     private int keyHeight;
+    /**
+     * Repeat ticks that have sent at least one key since the current long press began. It picks
+     * the delay before the next tick and goes back to 0 when the repeat stops.
+     */
+    private int mRepeatTicks = 0;
 
     /**
      * The listener fields and the null manager field are initialized before this body runs, so
@@ -449,10 +465,12 @@
     }
 
     /**
-     * After this, any key still being held stops repeating at the next mLongPress tick.
+     * Also cancels any pending repeat tick, so a key still being held stops repeating at once
+     * instead of at the next mLongPress tick, and the repeat pace is reset.
      */
     public void removeComposingCandidateMgr() {
         mComposingCandidatesMgr = null;
+        stopKeyRepeat();
     }
 
     /**
@@ -608,14 +626,52 @@
     }
 
     /**
+     * Delay before the next repeat tick. Until REPEAT_ACCELERATE_TICKS ticks have run it is the
+     * full CandidateViewContainer.CURSOR_KEY_LONG_PRESS_INTERVAL; every further
+     * REPEAT_ACCELERATE_TICKS ticks halve it, up to REPEAT_MAX_SPEEDUP_STEPS times.
+     */
+    private long nextRepeatInterval() {
+        long baseInterval = CandidateViewContainer.CURSOR_KEY_LONG_PRESS_INTERVAL;
+        int steps = Math.min(mRepeatTicks / REPEAT_ACCELERATE_TICKS, REPEAT_MAX_SPEEDUP_STEPS);
+        return baseInterval >> steps;
+    }
+
+    /**
+     * Cancels any pending repeat tick and resets the pace, so the next long press starts slow
+     * again. The first tick is posted on the long-pressed key and later ones on mDelete, and a
+     * detached view keeps its own queue of posted runnables, so every repeatable key is cleared.
+     */
+    private void stopKeyRepeat() {
+        mDelete.removeCallbacks(mLongPress);
+        mLeft.removeCallbacks(mLongPress);
+        mRight.removeCallbacks(mLongPress);
+        mUp.removeCallbacks(mLongPress);
+        mDown.removeCallbacks(mLongPress);
+        mRepeatTicks = 0;
+    }
+
+    /**
+     * Stops key repeat before the popup closes, so a tick left pending while the window is hidden
+     * cannot carry an accelerated pace into the next time it is shown.
+     */
+    @Override
+    public void dismiss() {
+        stopKeyRepeat();
+        super.dismiss();
+    }
+
+    /**
      * Long press handler
      */
     private final Runnable mLongPress = new Runnable() {
-        // Runs once per CURSOR_KEY_LONG_PRESS_INTERVAL while a long press continues. On each tick
-        // it sends one full key press for every repeatable key that is still pressed.
+        // Runs while a long press continues, first once per CURSOR_KEY_LONG_PRESS_INTERVAL and
+        // then faster as the hold goes on (see nextRepeatInterval). On each tick it sends one full
+        // key press for every repeatable key that is still pressed.
         public void run() {
-            // The loop ends when the manager has been cleared while a key is held.
+            // The loop ends when the manager has been cleared while a key is held, and the pace
+            // is reset for the next long press.
             if (mComposingCandidatesMgr == null) {
+                mRepeatTicks = 0;
                 return;
             }
             // Stays false once the finger has lifted, because no key reports isPressed; the loop
@@ -650,10 +706,16 @@
                 repeat = true;
             }
             if (repeat) {
+                // Counting the tick before picking the delay makes the pace step up after every
+                // REPEAT_ACCELERATE_TICKS ticks that sent a key.
+                mRepeatTicks++;
                 // Later ticks are always posted on mDelete, whichever key started the loop. This
                 // only matters for where the handler posts, since the checks above cover every
                 // key.
-                mDelete.postDelayed(this, CandidateViewContainer.CURSOR_KEY_LONG_PRESS_INTERVAL);
+                mDelete.postDelayed(this, nextRepeatInterval());
+            } else {
+                // No key is pressed any more, so the next long press starts at the slow pace.
+                mRepeatTicks = 0;
             }
 
         }
@@ -695,10 +757,11 @@
 
             mComposingCandidatesMgr.simulateTypingKey(keyCode, KEYEVENT_TYPE_DOWN_AND_UP);
 
-            // Removing any pending tick first means a second long press cannot start a second,
-            // parallel repeat loop.
-            v.removeCallbacks(mLongPress);
-            v.postDelayed(mLongPress, CandidateViewContainer.CURSOR_KEY_LONG_PRESS_INTERVAL);
+            // Stopping any running repeat first means a second long press cannot start a second,
+            // parallel repeat loop, and it resets the pace so the first tick waits the full
+            // interval.
+            stopKeyRepeat();
+            v.postDelayed(mLongPress, nextRepeatInterval());
             return true;
         }
     };
